The new-screen form spells out the same small steps several times. Writing a value into a box and putting the cursor behind it is written three times. Setting the size and choosing the card model is done one way for the defaults and another way for a card read. The two failed-check toasts repeat the same call. Please have each of these steps stated once, so the ways of filling the form cannot drift apart. Nothing the user sees should change: same defaults, same fallback to the first model, same cursor position, same messages.

The form gets its size and model from two sources, and each has its own code for it. initData assigns 128 and 64 and then finds the model from the intent with Math.max and indexOf. readParamsFromCard assigns the card's width and height and then walks cardModelNames with an index loop, keeping a modelSelection that starts at 0. Both compute the same thing: the position of a name, or 0 when there is no match. A reader has to work through the loop to see that the two rules agree.

The second repetition is in the edit boxes. The name, width and height boxes each get a setText followed by a setSelection on the length of what the box now holds. Only the name box carries a comment saying why: typing should append to the value. The third is smaller. confirmCreate builds the same short toast twice, with the application context and getString, and only the string resource differs.

None of this misbehaves today. The risk lies in the next change. If someone decides that an unknown model should be handled differently, they have to find both versions of the rule, and the two do not look alike, so a search for one does not turn up the other. That is why I treat the size and model as the centre of this work and the boxes and toasts as the same tidying applied to the rest of the form.

For the size and model I want one private method, setSizeAndModel, taking a width, a height and a model name. I could share only the name lookup, but width, height and selectedIndex are always set together in both places, so a lookup helper alone would leave the three assignments duplicated. I keep the indexOf form rather than the loop because it states the fallback in one expression. The method does not call refreshViews. In initData the adapter is created after the fields are set, and refreshViews uses that adapter, so drawing from inside the new method would fail on the first fill. The card path keeps its own refreshViews call straight after.

Order matters in initData for the same reason. At present the two size assignments come before the list is loaded, which is harmless because they do not use it. The combined call does use cardModelNames, so it has to come after loadCardModelNames. I say so in the method's comment, since a later reorder would otherwise end in a null list.

Take a sorted list of M1, M2 and M3 and a card reporting 256 by 96 with model M3. Today the loop compares positions 0 and 1, matches at 2, and selectedIndex becomes 2. With the shared method, indexOf returns 2, Math.max(0, 2) is 2, and the size fields are 256 and 96 as before. If the card reports M9, the loop never matches and modelSelection stays 0; indexOf returns -1 and Math.max turns that into 0.

A missing name needs the same check, because the intent may carry no cardModel. The loop compares each entry with null, gets false every time, and leaves 0. On a list of real names, indexOf(null) gives -1, which again becomes 0. This case is an ordinary one: the editor tests build this activity through Robolectric without passing an intent, so they go through the null path with 128 by 64. An empty list also gives 0 either way.

For the boxes, fillBox takes the EditText and the text. It reads the length back from the box instead of using the length of the argument, as the present lines do. That difference counts if a box ever has an input filter that shortens the text, because a selection beyond the actual content would throw. With the defaults, the width box gets "128" with the cursor at 3 and the height box gets "64" with the cursor at 2, both before and after. The callers convert the numbers with String.valueOf, so no int can reach setText and be taken for a resource id. The String.valueOf around buildDefaultName is dropped, since that call probably returns a finished string already.

For the toasts, showMessage takes the string resource id and keeps the application context and the short duration. The early returns stay in confirmCreate, so the flow of checks remains readable where it is. I do not fold the return into the helper, because a boolean result would hide which check ended the confirmation.

A test should pin the shared rule from both sides: an intent naming a listed model, one naming an unlisted model, and no name at all, then a card read with a listed and an unlisted model. Each should check the highlighted position and the text in the size boxes. The cursor deserves a check on all three boxes, including after a card read replaces "128" with a longer width such as "1024", where it should sit at 4.

@@ -122,11 +122,8 @@
     }
 
     private void initData() {
-        screenWidth = 128;
-        screenHeight = 64;
         cardModelNames = loadCardModelNames();
-        // The chosen model, or the first of the list when none (or an unknown one) was chosen.
-        selectedIndex = Math.max(0, cardModelNames.indexOf(getIntent().getStringExtra("cardModel")));
+        setSizeAndModel(128, 64, getIntent().getStringExtra("cardModel"));
 
         programTypeAdapter = new SingleSelectAdapter();
         // A tap only changes the index; picking a model does not touch the size boxes.
@@ -136,21 +133,24 @@
 
         // The default name uses the counter's next number without advancing it. The counter moves
         // only when a screen is confirmed under such a name.
-        screenNameEdit.setText(String.valueOf(buildDefaultName()));
-        // Puts the cursor after the text so typing appends to it.
-        screenNameEdit.setSelection(screenNameEdit.getText().length());
+        fillBox(screenNameEdit, buildDefaultName());
     }
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    /**
+     * Writes the text into the box and puts the cursor after it, so typing appends to it.
+     */
+    private void fillBox(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
+    }
+
     private void refreshViews() {
-        screenWidthEdit.setText(String.valueOf(screenWidth));
-        screenWidthEdit.setSelection(screenWidthEdit.getText().length());
-
-        screenHeightEdit.setText(String.valueOf(screenHeight));
-        screenHeightEdit.setSelection(screenHeightEdit.getText().length());
+        fillBox(screenWidthEdit, String.valueOf(screenWidth));
+        fillBox(screenHeightEdit, String.valueOf(screenHeight));
 
         // The highlight and scroll follow selectedIndex, which a card read may have changed rather
         // than a tap.
@@ -259,12 +259,16 @@
         }
     }
 
+    private void showMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmCreate() {
         // Leading and trailing spaces are dropped before the empty check, and the trimmed name is
         // the one saved.
         screenName = screenNameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(screenName)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.new_screen_please_input_screen_name) ,Toast.LENGTH_SHORT).show();
+            showMessage(R.string.new_screen_please_input_screen_name);
             return;
         }
 
@@ -280,7 +284,7 @@
         cardModel = cardModelNames.get(selectedIndex);
 
         if (!isSupported(screenWidth, screenHeight, cardModel)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.width_height_unsupport), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.width_height_unsupport);
             return;
         }
 
@@ -309,19 +313,18 @@
             return;
         }
 
-        screenWidth = config.getWidth();
-        screenHeight = config.getHeight();
-
-        String model = config.getModelName();
-        int modelSelection = 0;
-        for (int i = 0; i < cardModelNames.size(); i++) {
-            if (cardModelNames.get(i).equals(model)) {
-                modelSelection = i;
-                break;
-            }
-        }
-        selectedIndex = modelSelection;
+        setSizeAndModel(config.getWidth(), config.getHeight(), config.getModelName());
         refreshViews();
+    }
+
+    /**
+     * Sets the size and model fields together, without touching the widgets. A model name that is
+     * null or not in the list selects position 0, so cardModelNames must be loaded before this.
+     */
+    private void setSizeAndModel(int width, int height, String model) {
+        screenWidth = width;
+        screenHeight = height;
+        selectedIndex = Math.max(0, cardModelNames.indexOf(model));
     }
 
     @Override
